The calculator only goes one way: from a dosage to the volume to draw from the selected dilution step. In practice the drawn volume gets rounded to what a syringe can measure, and nobody can check what dose that rounded volume really delivers. Neither the absolute amount is available nor the dose as the dosage is written, such as mg per kg per day. Add this reverse calculation for the selected dilution step, in both of those forms. Failures should behave like today's volume calculation, and the existing dose and volume results must stay exactly as they are.

Today the class answers one question. calculateVolume takes the dose from the parsed Dosage in mg and, for a timed dosage, divides it by the time denominator expressed in hours. limitAmount then multiplies it by the Amount's first quantity in kg over the weight denominator for per-kg dosages and caps it at maxAmount. Finally it multiplies by the millilitres per milligram of the current dilution step, computed as volume over amount at 14 decimals. Any exception along the way makes it return null. calculateDose gives the dose in the dose's own unit per one unit of the time denominator's own unit.

Nothing goes the other way. A volume such as 4.8 ml when the exact result is 4.83 ml cannot be turned back into the dose it delivers, either as an absolute mg figure or in the dosage's own terms. That reverse check is the natural next job for a dosage calculator. The inputs it needs are already here: the selected step of the DilutionSeries, the weight from the Amount, and the time and weight denominators of the Dosage.

I want two public entry points. The first, calculateDoseForVolume, mirrors calculateVolume. Given millilitres, it returns the milligrams they contain in the selected step. For a timed dosage that figure reads as mg per hour, because that is the time base calculateVolume works in. The second, calculateDosageForVolume, expresses the same delivery the way the dosage is written. It is in the dose's unit, per kg when the dosage is per kg, and per one unit of the time denominator's own unit. That gives the number a user compares against the prescription.

For the first, the obvious move is to divide the volume by the millilitres-per-milligram figure calculateVolume already computes. I do not want that. The figure is rounded to 14 decimals, so a step with 3 mg in 1 ml gives 0.33333333333333. Dividing 5 ml by it needs a further scale and rounding, and leaves a tail just off the exact 15. Computing milligrams per millilitre directly as amount over volume gives 3 exactly, and 5 ml × 3 is 15 with no rounding. So I add two small private helpers that read the current step. One returns ml per mg, the other mg per ml, both at 14 decimals with HALF_UP as before. calculateVolume switches to the first helper. It divides the same values with the same scale and mode, so its result does not change. The conversions now run in a slightly different order, but every failure there still lands in the same catch and still gives null.

The weight scaling in limitAmount is bound up with the cap, so I cannot reuse it backwards. I add a separate private helper that reverses only the per-kg part. It multiplies by the weight denominator in kg and divides by the Amount's first quantity in kg, at the same 20 decimals limitAmount uses. For dosages that are not per kg it returns the value unchanged. The reverse direction deliberately applies no maxAmount. If the forward volume was capped, the reverse of that volume should show the capped dose, because that is what the patient actually gets.

The time base needs care. calculateVolume divides by the denominator converted to h. calculateDose divides by the denominator converted to its own unit. To land on calculateDose's terms from a per-hour value, I multiply by the denominator in hours and divide by the denominator in its own unit. For 24 mg per d that is 1 mg/h × 24 / 1 = 24. For 10 mg per 2 h it is 5 × 2 / 2 = 5, the same 5 that calculateDose returns. I keep this step at 13 decimals like divideByTimeDenominator, and it leaves dosages without a time denominator alone. I call getUnitDenominator the way calculateDose already does, through convertTo and getUnit, and do not assume more about its type.

The last step converts milligrams back into the dose's own unit, so a µg dosage reads in µg. The file has no direct way to build a Quantity. Amount, however, already takes a value and a unit through setFirst, and getFirst gives back something with convertTo, as the test helper and limitAmount use. A throwaway Amount set to the mg value, then converted to the dose's unit, does the job without new API. If the unit does not convert, as with an IU dose, that probably throws, and the method returns null. The forward calculation fails for the same dose.

Take 5 mg/kg at 20 kg with 20 mg in 1 ml. Today calculateVolume gives 5 × 20 / 1 = 100 mg, times 0.05, which is 5 ml. With the new lines it still gives 5 ml. calculateDoseForVolume of 5 ml gives 5 × 20 = 100 mg, and calculateDosageForVolume gives 100 × 1 / 20 = 5 mg per kg. With a rounded 4.8 ml the answers are 96 mg and 4.8 mg per kg, which is exactly the check a user wants.

Now take 24 mg/d with no weight and 20 mg in 1 ml. calculateVolume gives 24 / 24 = 1 mg/h, times 0.05, so 0.05 ml. Today nothing reverses that. With the new lines, 0.05 ml gives 1 mg per hour from calculateDoseForVolume and 24 mg per day from calculateDosageForVolume.

Failures follow the existing pattern. Unset dilutions, a step without quantities, a null volume, a missing Amount or weight for a per-kg dosage all give null, as calculateVolume does, and so does a zero weight that makes the division throw. calculateDosageForVolume also returns null when calculateDoseForVolume did. I use the same try and an empty catch so both directions behave alike for the activity.

Nothing existing changes for callers. calculateDose is untouched, calculateVolume keeps its signature and its numbers, and the setters and getters stay. The class comment and the calculateVolume comment change to mention the reverse direction and that it applies no cap. No new import is needed, because Amount lives in the same package and Quantity is already imported.

Tests should pin the round trip for a per-kg dosage, where volume to dose to dosage returns 100 and 5 for 5 ml. They should pin the per-day case, with 1 mg per hour and 24 per day for 0.05 ml. A 3 mg in 1 ml step should give exactly 15 for 5 ml. A capped forward result should reverse to the cap, and unset dilutions should give null from both methods. They should also check that calculateVolume's existing two-decimal results are unchanged.

I considered making the cap unit explicit or reworking calculateDose to share code with the reverse path. Either would change what existing callers get or mix two concerns, so I leave both out of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed Dosage into an absolute dose and, through the selected step of a DilutionSeries,
- * into a volume. The dosage, dilutions and amount must be set before calculating. The dose is
- * divided by the time denominator, multiplied by the Amount's first quantity in kg when the dosage
- * is per kg, and capped at maxAmount.
+ * into a volume, and turns a volume drawn from that step back into the dose it delivers. The
+ * dosage, dilutions and amount must be set before calculating. The dose is divided by the time
+ * denominator, multiplied by the Amount's first quantity in kg when the dosage is per kg, and
+ * capped at maxAmount; the reverse direction applies no cap.
  */
 package at.fenlebex.ralfmuellerbooklet.dosage;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Turns a value per hour into a value per one unit of the time denominator's own unit, at 13
+     * decimals: 1 mg per hour for a dosage per 1 d gives 24. Without a time denominator the value
+     * is returned unchanged.
+     */
+    private BigDecimal perOwnTimeUnit(BigDecimal valuePerHour)
+    {
+        if(dosage.hasUnitDenominator())
+        {
+            BigDecimal hours = dosage.getUnitDenominator().convertTo("h");
+            BigDecimal own   = dosage
+                    .getUnitDenominator()
+                    .convertTo(dosage.getUnitDenominator().getUnit());
+
+            return valuePerHour
+                        .multiply(hours)
+                        .divide(own, 13, RoundingMode.HALF_UP);
+        }
+
+        return valuePerHour;
+    }
+
+    /**
      * Per-kg dosages scale by the Amount's first quantity over the denominator, both in kg: 5
      * mg/kg with 20 kg gives 100, which a maxAmount of 80 caps at 80; a null maxAmount means no
      * cap.
@@ -61,9 +84,51 @@
         return maxAmount;
     }
 
+    /**
+     * Reverses the per-kg scaling of limitAmount without any cap: 100 mg for 20 kg with a dosage
+     * per 1 kg gives 5. Dosages that are not per kg are returned unchanged.
+     */
+    private BigDecimal perWeightDenominator(BigDecimal value)
+    {
+        if(dosage.hasWeightDenominator())
+        {
+            BigDecimal weight = dosage
+                        .getWeightDenominator()
+                        .convertTo("kg");
+
+            return value
+                        .multiply(weight)
+                        .divide(amount.getFirst().convertTo("kg"), 20, RoundingMode.HALF_UP);
+        }
+
+        return value;
+    }
+
     public Dosage getDosage()
     {
         return dosage;
+    }
+
+    /**
+     * Millilitres per milligram of the selected dilution at 14 decimals: 20 mg in 1 ml gives 0.05.
+     */
+    private BigDecimal millilitresPerMilligram()
+    {
+        Quantity amountMg = dilutions.current().getFirst();
+        Quantity volumeMl = dilutions.current().getSecond();
+
+        return volumeMl.convertTo("ml").divide(amountMg.convertTo("mg"), 14, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Milligrams per millilitre of the selected dilution at 14 decimals: 20 mg in 1 ml gives 20.
+     */
+    private BigDecimal milligramsPerMillilitre()
+    {
+        Quantity amountMg = dilutions.current().getFirst();
+        Quantity volumeMl = dilutions.current().getSecond();
+
+        return amountMg.convertTo("mg").divide(volumeMl.convertTo("ml"), 14, RoundingMode.HALF_UP);
     }
 
     /**
@@ -107,7 +172,7 @@
      * Multiplies the dose in mg, per hour for a timed dosage, by the ml per mg of the selected
      * dilution: 100 mg with 20 mg in 1 ml gives 100 × 0.05 = 5 ml. maxAmount is compared in mg
      * here, and any exception, such as unset dilutions or a step without quantities, makes it
-     * return null.
+     * return null. calculateDoseForVolume and calculateDosageForVolume go the other way.
      */
     public BigDecimal calculateVolume(BigDecimal maxAmount)
     {
@@ -115,17 +180,12 @@
 
         try
         {
-            Quantity amountMg       = dilutions.current().getFirst();
-            Quantity volumeMl       = dilutions.current().getSecond();
-            BigDecimal amount       = amountMg.convertTo("mg");
-            BigDecimal volume       = volumeMl.convertTo("ml");
-            BigDecimal dose         = dosage.getDose().convertTo("mg");
+            BigDecimal dose = dosage.getDose().convertTo("mg");
 
             dose   = divideByTimeDenominator(dose, "h");
             dose   = limitAmount(dose, maxAmount);
-            volume = volume.divide(amount, 14, RoundingMode.HALF_UP);
-
-            ret = dose.multiply(volume);
+
+            ret = dose.multiply(millilitresPerMilligram());
         }
         catch(Exception e)
         {
@@ -134,6 +194,57 @@
         return ret;
     }
 
+    /**
+     * Reverses calculateVolume: a volume in ml drawn from the selected dilution gives the mg it
+     * contains, read as mg per hour for a timed dosage: 5 ml with 20 mg in 1 ml gives 100. No
+     * maxAmount applies, and any exception, such as unset dilutions or a step without quantities,
+     * makes it return null.
+     */
+    public BigDecimal calculateDoseForVolume(BigDecimal volume)
+    {
+        BigDecimal ret = null;
+
+        try
+        {
+            ret = volume.multiply(milligramsPerMillilitre());
+        }
+        catch(Exception e)
+        {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Expresses the dose a volume delivers the way the dosage is written: in the dose's unit, per
+     * kg of the weight denominator when the dosage is per kg, and per one unit of the time
+     * denominator's own unit. 5 ml with 20 mg in 1 ml for 20 kg and a dosage in mg per kg gives 5.
+     * Returns null whenever calculateDoseForVolume does, and also on any exception here, such as a
+     * dose unit that does not convert from mg or a missing weight for a per-kg dosage.
+     */
+    public BigDecimal calculateDosageForVolume(BigDecimal volume)
+    {
+        BigDecimal ret = null;
+
+        try
+        {
+            BigDecimal mg = calculateDoseForVolume(volume);
+
+            if(mg != null)
+            {
+                Amount converter = new Amount();
+
+                converter.setFirst(perWeightDenominator(perOwnTimeUnit(mg)), "mg");
+                ret = converter.getFirst().convertTo(dosage.getDose().getUnit());
+            }
+        }
+        catch(Exception e)
+        {
+        }
+
+        return ret;
+    }
+
     public Amount getAmount()
     {
         return amount;
